The monitoring and callback manager tests in the core SDK test compare only names. A listener told about the wrong target or handed no arguments would pass, and so would a manager given the wrong ORB, servant or service instance, because every service prints as the same class name. Each test also works with a single managed or monitored service, so mix-ups between two services go unnoticed. Please make these tests check which objects are involved, cover two services on one ORB, and confirm that a managed service stops answering once disposed. No existing check may get weaker.

The monitor test and the callback manager test both reduce what they observe to text. Recorder ignores aTarget and aArguments altogether and keeps strings such as "request setCallback". The anonymous CallbackManager keeps the word connect or disconnect plus the simple class name of the application object. Those strings show that something happened and in what order, but not to whom.

The weakness is clearest with an example. Suppose the SDK mixed up two services and handed the manager the wrong instance on disposal. Under the present lines the log still reads "[connect Service, disconnect Service]", because any Service prints as Service, and the assertion holds. If the log keeps the instance itself and compares it with assertSame against the service under test, the same mix-up fails at the disconnect entry.

The monitor has the same blind spot. A first successful call gives "[request setCallback, response setCallback void]" whatever aTarget is, even null. After the change the recorder also holds the two targets of that call, and reading them back demands that the request's target is not null and that the response names the same object.

I keep the strings in seen exactly as they are. The existing comparisons read well and pin the event order and the "void" return text, so the identities go into separate lists beside them. Each call produces one request and one response, so targets 2 * n and 2 * n + 1 belong to call n, while arguments are stored once per request and need no doubling.

I stop short of asserting that aTarget is the Service object itself. It probably is, but nothing in these lines settles whether listeners get the application object or something standing for it. What I can demand either way is consistency: both listeners see the same target for one call, repeated calls on one service give the same target, and a call on another service gives a different one.

For arguments, setCallback takes exactly one, so the recorded array should have length 1. The ordinary call should show a non-null argument and the refused call a null one, since the service refuses precisely because it receives null. I leave the response's own argument array alone. It is probably the same array as the request's, but that still has to be checked, and I would rather not guess it into a test.

The service also needs to say what reached it. Today it refuses a nil callback and forgets everything else, so a successful setCallback shows only that no exception came back. Keeping each accepted callback in a list lets the test count arrivals. The nil case throws before anything is kept, so after one good call and one refused call the count is 1, and the doc comment on Service has to mention the new behaviour.

The second service fits inside the existing monitor test, while only the second listener is still registered. By then second.seen holds four entries, and one call on the new service brings it to six, with the target of call 2 differing from that of call 1. The first listener, already removed, must still hold two.

After both listeners are gone the present test only asks whether HOSAMonitor is active. I add one more real call there. The service must still receive it, taking its count from 1 to 2, while the recorders stay at two and six. That shows removal silences the listeners without disturbing the call itself.

On the manager side, two tests now need the same recording manager, so it moves out of the method into a small factory that takes the log. I return an anonymous CallbackManager from that factory rather than write a named class. The existing expression already compiles in that form, and a named class would have to know whether CallbackManager is an interface or an abstract class.

Each log entry holds the event name, the ORB, the servant and the application object. A helper checks the first, second and fourth, requires a servant, and returns it so that the caller can compare connect with disconnect. The old string comparison goes, but nothing it guaranteed is lost: the size is pinned at 2, the event names are checked in order, and the class name gives way to the exact instance.

The same servant on both sides matters because the manager passes it straight to anOrb.disconnect. A different object there would probably leave the real one connected. The present test calls the managed service only before disposing it, and the check for OBJECT_NOT_EXIST exists only for the plain service. I turn that check into a helper with the same failure message and apply it to the managed service too.

The new two-service test disposes the services one at a time. After the first goes, its reference must answer with OBJECT_NOT_EXIST while the second still accepts a callback. Only then is the second disposed. The log should hold four entries, connects at 0 and 1 and disconnects at 2 and 3, with two different servants, each paired with its own service. A manager that disconnected the wrong one would fail either at the remote call or at the pairing.

Cleanup follows the existing pattern. The second listener and the manager are registered on shared state, so their removal stays in finally blocks, and the new manager test unregisters in the same way as the present one. A failing assertion should not leave a manager behind on backEndOrb for the next test.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,22 +43,77 @@
 
     static class Recorder extends HOSAAdapter {
         final List<String> seen = new ArrayList<String>();
+        final List<Object> targets = new ArrayList<Object>();
+        final List<Object[]> arguments = new ArrayList<Object[]>();
 
         public void receivedRequest(Object aTarget, String aMethod, Object[] aArguments) {
             seen.add("request " + aMethod);
+            targets.add(aTarget);
+            arguments.add(aArguments);
         }
 
         public void sendingResponse(Object aTarget, String aMethod, Object[] aArguments, Object aReturnValue) {
             seen.add("response " + aMethod + " " + aReturnValue);
-        }
-    }
-
-    /** A back-end service whose setCallback refuses a nil callback. */
+            targets.add(aTarget);
+        }
+
+        /** The target of a call, on which its request and its response must agree. */
+        Object targetOfCall(int aCall) {
+            Object target = targets.get(2 * aCall);
+            assertNotNull(target);
+            assertSame(target, targets.get(2 * aCall + 1));
+            return target;
+        }
+
+        /** The only argument in the request of a call. */
+        Object argumentOfCall(int aCall) {
+            assertEquals(1, arguments.get(aCall).length);
+            return arguments.get(aCall)[0];
+        }
+    }
+
+    /** A back-end service whose setCallback refuses a nil callback and keeps any other. */
     static class Service extends IpServiceAdapter {
+        final List<IpInterface> callbacks = new ArrayList<IpInterface>();
+
         public void setCallback(IpInterface appInterface) {
             if (appInterface == null) {
                 throw new P_INVALID_INTERFACE_TYPE("no callback");
             }
+            callbacks.add(appInterface);
+        }
+    }
+
+    /** A manager that leaves the work to the ORB and logs event, ORB, servant and application object. */
+    private static CallbackManager recordingManager(final List<Object[]> aLog) {
+        return new CallbackManager() {
+            public void init(Properties aProperties) { }
+            public void dispose() { }
+            public void connect(ORB anOrb, org.omg.CORBA.Object aCorbaServant, Object anAppObject) {
+                aLog.add(new Object[] { "connect", anOrb, aCorbaServant, anAppObject });
+                anOrb.connect(aCorbaServant);
+            }
+            public void disconnect(ORB anOrb, org.omg.CORBA.Object aCorbaServant, Object anAppObject) {
+                aLog.add(new Object[] { "disconnect", anOrb, aCorbaServant, anAppObject });
+                anOrb.disconnect(aCorbaServant);
+            }
+        };
+    }
+
+    /** Checks an entry of the manager's log and returns the servant in it. */
+    private static Object servantOf(String anEvent, Service aService, Object[] anEntry) {
+        assertEquals(anEvent, anEntry[0]);
+        assertSame(backEndOrb, anEntry[1]);
+        assertNotNull(anEntry[2]);
+        assertSame(aService, anEntry[3]);
+        return anEntry[2];
+    }
+
+    private static void assertGone(org.csapi.IpService aService) throws Exception {
+        try {
+            aService.setCallback(null);
+            fail("the disposed service still answers");
+        } catch (OBJECT_NOT_EXIST e) {
         }
     }
 
@@ -65,7 +124,8 @@
 
     @Test
     public void monitorNotifiesEachListenerAndCollapsesBackToOne() throws Exception {
-        org.csapi.IpService service = publish(new Service());
+        Service target = new Service();
+        org.csapi.IpService service = publish(target);
         org.csapi.IpInterface callback = callback(new org.csapi._IpInterfaceImplBase() { });
         Recorder first = new Recorder();
         Recorder second = new Recorder();
@@ -76,6 +136,9 @@
             service.setCallback(callback);
             assertEquals("[request setCallback, response setCallback void]", first.seen.toString());
             assertEquals(first.seen, second.seen);
+            assertEquals(1, target.callbacks.size());
+            assertNotNull(first.argumentOfCall(0));
+            assertSame(first.targetOfCall(0), second.targetOfCall(0));
 
             HOSAMonitor.removeListener(first);
             try {
@@ -87,33 +150,39 @@
             assertEquals(2, first.seen.size());
             assertEquals("request setCallback", second.seen.get(2));
             assertTrue(second.seen.get(3).startsWith("response setCallback " + P_INVALID_INTERFACE_TYPE.class.getName()));
+            assertNull(second.argumentOfCall(1));
+            assertSame(second.targetOfCall(0), second.targetOfCall(1));
+            assertEquals(1, target.callbacks.size());
+
+            Service other = new Service();
+            publish(other).setCallback(callback);
+            assertEquals(6, second.seen.size());
+            assertNotSame(second.targetOfCall(1), second.targetOfCall(2));
+            assertEquals(1, other.callbacks.size());
         } finally {
             HOSAMonitor.removeListener(second);
         }
         assertFalse(HOSAMonitor.isActive());
+
+        service.setCallback(callback);
+        assertEquals(2, target.callbacks.size());
+        assertEquals(2, first.seen.size());
+        assertEquals(6, second.seen.size());
     }
 
     @Test
     public void callbackManagerOfTheOrbConnectsElseTheOrbItself() throws Exception {
-        final List<String> seen = new ArrayList<String>();
-        CallbackManager manager = new CallbackManager() {
-            public void init(Properties aProperties) { }
-            public void dispose() { }
-            public void connect(ORB anOrb, org.omg.CORBA.Object aCorbaServant, Object anAppObject) {
-                seen.add("connect " + anAppObject.getClass().getSimpleName());
-                anOrb.connect(aCorbaServant);
-            }
-            public void disconnect(ORB anOrb, org.omg.CORBA.Object aCorbaServant, Object anAppObject) {
-                seen.add("disconnect " + anAppObject.getClass().getSimpleName());
-                anOrb.disconnect(aCorbaServant);
-            }
-        };
-        CallbackManagerMgr.register(backEndOrb, manager);
+        List<Object[]> log = new ArrayList<Object[]>();
+        CallbackManagerMgr.register(backEndOrb, recordingManager(log));
         try {
             Service managed = new Service();
-            publish(managed).setCallback(callback(new org.csapi._IpInterfaceImplBase() { }));
+            org.csapi.IpService remoteManaged = publish(managed);
+            remoteManaged.setCallback(callback(new org.csapi._IpInterfaceImplBase() { }));
+            assertEquals(1, managed.callbacks.size());
             managed.dispose();
-            assertEquals("[connect Service, disconnect Service]", seen.toString());
+            assertEquals(2, log.size());
+            assertSame(servantOf("connect", managed, log.get(0)), servantOf("disconnect", managed, log.get(1)));
+            assertGone(remoteManaged);
         } finally {
             CallbackManagerMgr.unregister(backEndOrb);
         }
@@ -123,11 +192,35 @@
         org.csapi.IpService service = publish(plain);
         service.setCallback(callback(new org.csapi._IpInterfaceImplBase() { }));
         plain.dispose();
-        assertEquals(2, seen.size());
-        try {
-            service.setCallback(null);
-            fail("the disposed service still answers");
-        } catch (OBJECT_NOT_EXIST e) {
+        assertEquals(2, log.size());
+        assertGone(service);
+    }
+
+    @Test
+    public void callbackManagerHandlesEachServiceOfTheOrbOnItsOwn() throws Exception {
+        List<Object[]> log = new ArrayList<Object[]>();
+        CallbackManagerMgr.register(backEndOrb, recordingManager(log));
+        try {
+            Service one = new Service();
+            Service other = new Service();
+            org.csapi.IpService remoteOne = publish(one);
+            org.csapi.IpService remoteOther = publish(other);
+
+            one.dispose();
+            assertGone(remoteOne);
+            remoteOther.setCallback(callback(new org.csapi._IpInterfaceImplBase() { }));
+            assertEquals(1, other.callbacks.size());
+            other.dispose();
+            assertGone(remoteOther);
+
+            assertEquals(4, log.size());
+            Object servantOfOne = servantOf("connect", one, log.get(0));
+            Object servantOfOther = servantOf("connect", other, log.get(1));
+            assertNotSame(servantOfOne, servantOfOther);
+            assertSame(servantOfOne, servantOf("disconnect", one, log.get(2)));
+            assertSame(servantOfOther, servantOf("disconnect", other, log.get(3)));
+        } finally {
+            CallbackManagerMgr.unregister(backEndOrb);
         }
     }
 
